The app has no way to force start a torrent or put it in super seeding mode, though the server's Web API supports both. Make both modes settable on and off for one or more torrents, so that repeating a request never reverses the mode.

The interface is where each server call the app can make is declared, and neither force start nor super seeding has a declaration. No code written against TorrentService can therefore ask for either mode. The nearest thing in style is toggleFirstLastPiecePriority, which posts only a hashes field and leaves the server to flip whatever state it holds.

I don't want to copy that shape. With a flip, the result depends on the state at the moment the request arrives, so a screen holding slightly old data, or a repeated request, can end up with the opposite of what the user chose. The server's endpoints for these two modes take a value field alongside hashes, so the wanted state can be sent outright. Two separate functions also suit this interface better than one function with a mode argument, since each has its own path. Returning Response<Unit> matters too: TorrentOverviewRepository.setOptions takes a list of calls from TorrentService to Response<Unit>, so both new calls can go into such a list as they are.

For example, toggleFirstLastPiecePriority("abc") sends the body hashes=abc, and sending it twice flips twice. Force starting "abc" with true sends hashes=abc&value=true to api/v2/torrents/setForceStart, and a second identical request asks for the same state again. Passing false for super seeding sends hashes=abc&value=false to api/v2/torrents/setSuperSeeding. The hashes string goes out as given, so several torrents work in one request if the caller has joined them.

The opening comment says the interface describes each endpoint the app calls. Nothing calls these two until a screen is wired to them, so that wording has to loosen slightly. Existing calls are unaffected, but any handwritten test double of the interface would need the two extra members; whether one exists still has to be checked. A test against a local mock server should pin the POST method, both paths, and the form body for true and for false.

@@ -1,5 +1,5 @@
 /*
- * Describes as a Retrofit interface each Web API endpoint that the app calls, with paths resolved
+ * Describes as a Retrofit interface each Web API endpoint that the app can call, with paths resolved
  * against the server config's base URL. Reads are GETs with query parameters, and changes are
  * form-encoded POSTs, except addTorrent, which sends multipart parts. Every method is a suspend
  * function returning the raw Retrofit Response, so status codes reach RequestManager, which turns
@@ -183,6 +183,21 @@
     @POST("api/v2/torrents/toggleFirstLastPiecePrio")
     suspend fun toggleFirstLastPiecePriority(@Field("hashes") hashes: String): Response<Unit>
 
+    /**
+     * Unlike toggleFirstLastPiecePriority, states the wanted mode: value goes as "true" or
+     * "false", so repeating the call does not flip it back.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/torrents/setForceStart")
+    suspend fun setForceStart(@Field("hashes") hashes: String, @Field("value") value: Boolean): Response<Unit>
+
+    /**
+     * Takes the same fields as setForceStart, with value again naming the wanted mode.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/torrents/setSuperSeeding")
+    suspend fun setSuperSeeding(@Field("hashes") hashes: String, @Field("value") value: Boolean): Response<Unit>
+
     @FormUrlEncoded
     @POST("api/v2/torrents/setDownloadLimit")
     suspend fun setTorrentDownloadSpeedLimit(@Field("hashes") hashes: String, @Field("limit") limit: Long): Response<Unit>
